Every time a new encounter is scanned, the catch preview throws away the berry the user picked and falls back to the small berry. Players who feed the same berry to every encounter, for example during a catching session with one berry type, have to cycle back to it on every new monster before the catch chance means anything. Add an opt-in setting that keeps the chosen berry across new scans while leaving the rest of the per-scan reset alone: the variant still resets and the ball rules stay as they are. With the setting off, nothing changes.

For each new scan, `onNewMelbeRo` replaces `catchState` and calls `applyScanUpdate(sameScan, ball)`. When `sameScan` is false, meaning the monster, CP or variant differ from the previous state, `applyScanUpdate` calls `updateBerry(BerryType.Companion.getSmallBerry())` and `updateVariant(0)`. It then picks the ball and runs `runPreviewUpdate`, which builds a new `CatchCalculator` with `selectedBerry`. So any berry chosen through `selectNextBerry` or adopted from a color match in `applySession` lasts only until the next encounter.

That reset is reasonable as a default, but it is the only behaviour offered. A user who always uses the same berry has to press `selectNextBerry` several times on every encounter, and until they do, the preview is calculated for a berry they are not going to throw. The ball has some protection, since a scanned ball wins and a manual choice survives through `isBallSelectPending`. The berry has none.

I want a boolean preference that, when on, skips only the berry reset for a new scan. The file already reads display options through `BooleanPreference` fields created in the constructor, such as `showPreviewLevel`, `showMedalWarning` and `showDistribution`. I will add one more field of the same kind under the key "pref_encounter_keep_berry", with default false, so existing installations behave exactly as before. It is read with `getCurrentValue()` at the moment `applyScanUpdate` runs, the same way `runPreviewUpdate` reads `showDistribution`. A change to the setting therefore takes effect on the next scan without any observer.

I do not route it through `onKeyChanged`. The `PreferenceObserver` in `ballSelector` is registered only for the medal and trust keys and updates `catchOptions` in place. Adding an unrelated key to that list would mean caching a value that the preference object already supplies on demand. I also reject reusing a pending flag in the style of `isBallSelectPending`. That flag is cleared by `applyScanUpdate` on every scan on purpose, because it only protects a manual choice within one encounter. What is wanted here is persistence across encounters, and that belongs in a stored setting, not in transient presenter state.

The change stays narrow. Inside the `!sameScan` branch, the berry reset is skipped when the preference is on, and `updateVariant(0)` still runs unconditionally. The ball logic after that branch is untouched: a scanned ball is adopted, and with no scanned ball a new scan still falls back to the poke ball. When the berry is kept I add a debug line using the existing `AppLog` pattern, so a trace shows why the berry did not return to the small one. Because `updateBerry` is not called, no `onBerryChanged` event goes out, and the views keep showing the berry they already show. That is correct.

Example one: the previous state is (A, 500, variant 0) with a golden berry selected, and a new read (B, 700, 0) arrives with no ball. Today `sameScan` is false, the berry becomes the small berry, listeners get `onBerryChanged(small)`, the ball becomes the poke ball, the variant stays 0, and the calculator runs with the small berry. With the preference on, the berry stays golden and no berry event is sent. The ball still becomes the poke ball and the calculator runs with the golden berry. With the preference off, the result is identical to today.

Example two: the same monster and variant with a new CP, (A, 520, 0) after (A, 500, 0), while variant 2 is active from `cycleVariant`. Here the CP is part of `sameScan`, and the new read carries CP 520, so `sameScan` is false. With the preference on, the berry is kept and `updateVariant(0)` still fires `onWeatherChanged(0)`. A rescan where `sameScan` is true never touched the berry anyway, so the preference makes no difference there.

Edge cases: the perma-capped, unknown-CP path returns from `onNewMelbeRo` before `applyScanUpdate`, so it is unaffected. `applySession` can still replace the kept berry when a color result matches a different one. That matches what `selectNextBerry`'s comment already says about berries having no pending flag. `clearCatchFlags` and `catchFlags.reset()` do not involve the berry.

Comments must stay true. The doc on `selectedBall`/`selectedBerry` says `applyScanUpdate` restores the berry for every new scan, and the doc on `applyScanUpdate` says a different scan resets the berry and variant. Both need the exception spelled out. The constructor comment listing the defaults needs to mention the new setting's default. No caller signature changes. `getCatchFlags`, `getCatchState`, `isPermaCap` and the rest return what they return now, and no stored format changes beyond the new optional key.

A test should pin down both settings. With the preference off, `onNewMelbeRo` for a different monster after `selectNextBerry` must leave the small berry selected and emit `onBerryChanged`. With it on, the selected berry must survive, no berry event should be sent, and the variant must still return to 0. The calculator must receive the kept berry in both the new-scan and the same-scan case.

@@ -100,8 +100,8 @@
   private final CatchSession catchFlags = new CatchSession(0L, 0L, 0L, 0L, 0L, 0L, false, 0L, false, false, false, false, 4094, null);
 
   /**
-   * Start at the Companion defaults; applyScanUpdate restores the berry for every new scan and
-   * restores the ball only when the scan supplies none.
+   * Start at the Companion defaults; applyScanUpdate restores the berry for every new scan unless
+   * keepBerry is on, and restores the ball only when the scan supplies none.
    */
   private BallType selectedBall = BallType.Companion.getPokeBall();
   private BerryType selectedBerry = BerryType.Companion.getSmallBerry();
@@ -109,6 +109,11 @@
   private BooleanPreference showPreviewLevel;
   private BooleanPreference showMedalWarning;
   private BooleanPreference showDistribution;
+  /**
+   * When on, a new scan keeps the berry chosen for the previous encounter instead of resetting it
+   * to the small berry; the variant is still reset and the ball rules are unchanged.
+   */
+  private BooleanPreference keepBerry;
   /**
    * Counts how often the hold-ball hint has been shown; maybeShowHoldBallHint stops at 3, and
    * resetHoldCount jumps straight to that limit.
@@ -186,13 +191,15 @@
     ballSelector = PreferenceObserverKt.observe(preferences, allKeys, this);
 
     // The defaults apply when a key is unset: the preview level and medal warning are on,
-    // distribution is off, and the hold-ball counter starts at 0.
+    // distribution and berry keeping are off, and the hold-ball counter starts at 0.
     showPreviewLevel = new BooleanPreference(preferences, "pref_encounterScan_preview_level", true, null, 8, null);
     showMedalWarning = new BooleanPreference(preferences, "pref_encounter_show_medal_warning_after_platinum", true, null, 8, null);
     // Loaded once; onKeyChanged then updates this same object in place, so CatchCalculator
     // instances always receive the current medals.
     catchOptions = medalPrefs.loadCatchMedals(preferences);
     showDistribution = new BooleanPreference(preferences, "pref_encounter_distribution", false, null, 8, null);
+    // Read on every scan in applyScanUpdate, so a change applies from the next encounter on.
+    keepBerry = new BooleanPreference(preferences, "pref_encounter_keep_berry", false, null, 8, null);
     holdCount = new IntPreference(preferences, "encounter_hold_ball", 0, null, 8, null);
   }
 
@@ -508,15 +515,23 @@
 
   /**
    * Prepares state for a scan and recalculates. Flags are reset and any pending manual ball choice
-   * is dropped. A different scan resets the berry and variant, and the scanned ball wins when
-   * present. Example: rescanning the same monster, CP and variant with no ball keeps the user's
-   * ball, berry and variant but still resets the flags and recalculates.
+   * is dropped. A different scan resets the variant and, unless keepBerry is on, the berry, and
+   * the scanned ball wins when present. Example: rescanning the same monster, CP and variant with
+   * no ball keeps the user's ball, berry and variant but still resets the flags and recalculates;
+   * with keepBerry on, a scan of a different monster also keeps the berry.
    */
   private final void applyScanUpdate(boolean sameScan, BallType bestBall) {
     catchFlags.reset();
     isBallSelectPending = false;
     if (!sameScan) {
-      updateBerry(BerryType.Companion.getSmallBerry());
+      if ((Boolean) keepBerry.getCurrentValue()) {
+        AppLog log = AppLog.INSTANCE;
+        if (log.isDebug()) {
+          log.debug(TAG, "keeping berry for new scan: " + selectedBerry);
+        }
+      } else {
+        updateBerry(BerryType.Companion.getSmallBerry());
+      }
       updateVariant(0);
     }
 
